Cut the fixed per-token cost of mapping a JWT to the followed-channels request. The target is set when the mapper is built and never changes, yet every token makes the mapper work out its type again, twice in the repository case. That work should happen once per mapper, with both cases then doing the same work per token. The user, the service and the subscribed channels must still be read fresh for each token, with the same null checks and messages. A target of the wrong type may now fail when the mapper is built instead of on the first token.

The mapper holds its target as a plain Object in a final field, so apply has to cast it before it can reach the user or the service. In case 0 it does this twice: once to fill myShowsRepository, and again on the line that reads user, although the typed local is already there. In case 1 it casts once, to FollowingChannelsViewModel. Neither answer can differ between two tokens, because target is assigned in the constructor and never again. This is setup work sitting on the per-token path.

The gain is modest and I don't want to oversell it. A cast is cheap next to building a request body or making a network call, and a stream that emits only one token saves next to nothing. Still, it is the only part of these lines that is truly constant for the life of the mapper, so it is the only part that can move off the path without altering what gets sent.

The tempting larger saving is to hold on to the user, the channel list or the finished body. I rule that out. The existing comment says the subscribed channels are read each time apply runs so that later subscription changes are included, and a kept list would break exactly that. Reading the user early is wrong for a similar reason: the mapper is built with this by FollowingChannelsViewModel and by MyShowsRepository, and the user field may hold something else by the time a token arrives. So I keep only the typed reference to the target, and go through it for user and service on every call.

I add two private final fields, showsRepository and viewModel, and the constructor fills the one that matches the index. The other stays null, and for any other index both do. The public caseIndex and target fields keep their names and types, since other code may read them. The cost is two more references per mapper, which is small beside an object that already exists once per stream.

Once the casts are gone, the two cases do identical work between picking a user and calling a service: check the user, read its channels, check the list. I put that in one static helper, readSubscribedChannels, which takes the user as an argument. This marks the line between what is settled at construction and what has to be live, and stops one case from drifting into extra work as case 0 has done. It returns the list and not the body, so each case still calls create itself, right where it calls its service.

Take a mapper built with index 0 that receives five tokens. At present those five calls cast the target ten times; with the new lines it is cast once, in the constructor, and the channels are still read five times. With index 1 and five tokens, five casts become one. If a channel is subscribed between the second and third token, the third request includes it both before and after, because the helper asks the user again.

Failures need some care. A null token is still rejected under the name "jwt" before the user is touched, because that check stays ahead of everything I alter. A null user or null list still fails with the same "user" and "user.allSubscribedChannels" texts. A null target still passes construction, since casting null succeeds, and fails when its user is read. What does move is a target of the wrong type: its ClassCastException now comes from the constructor. The two callers I know of pass 0 with MyShowsRepository and 1 with FollowingChannelsViewModel, so neither is affected.

A test should pin the live reads first: build one mapper per case, apply it, change the user's subscriptions, apply it again, and check that the second body reflects the change. Beyond that, it should cover the null token, a null user with its message, and a mismatched target failing at construction. I would not assert on timing, as the difference is too small to measure reliably there.

@@ -3,7 +3,8 @@
  * body is built from every channel the user is subscribed to. Case 0 reads the user and service
  * from a MyShowsRepository, while case 1 reads them from a FollowingChannelsViewModel through its
  * BaseRepository fields. Otherwise the two paths are the same, and both return the service result
- * unchanged.
+ * unchanged. The target is cast once, when the mapper is built, while the user, the service and the
+ * subscribed channels are read again for every token.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
 public final class FollowingChannelsRequestMapper<T, R> implements Function {
     public final int caseIndex;
     public final Object target;
+    // Typed views of target, so that apply does not cast it for every token. Only the one that
+    // matches caseIndex is set.
+    private final MyShowsRepository showsRepository;
+    private final BaseRepository viewModel;
 
     public FollowingChannelsRequestMapper(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+        this.showsRepository = i == 0 ? (MyShowsRepository) obj : null;
+        this.viewModel = i == 1 ? (FollowingChannelsViewModel) obj : null;
+    }
+
+    // The subscribed channels are read each time apply runs, so subscriptions that change after
+    // this mapper is built are still included.
+    private static List<ISubscribedChannel> readSubscribedChannels(IUser iUser) {
+        Intrinsics.checkNotNullExpressionValue(iUser, "user");
+        List<ISubscribedChannel> allSubscribedChannels = iUser.getAllSubscribedChannels();
+        Intrinsics.checkNotNullExpressionValue(allSubscribedChannels, "user.allSubscribedChannels");
+        return allSubscribedChannels;
     }
 
     @Override // io.reactivex.functions.Function
@@ -35,14 +51,9 @@
                 String str = (String) t;
                 // A null token throws here, before the user is read or any request is made.
                 Intrinsics.checkNotNullParameter(str, "jwt");
-                MyShowsRepository myShowsRepository = (MyShowsRepository) this.target;
+                MyShowsRepository myShowsRepository = this.showsRepository;
                 FollowingBodyV3.Companion companion = FollowingBodyV3.Companion;
-                IUser iUser = ((MyShowsRepository) this.target).user;
-                Intrinsics.checkNotNullExpressionValue(iUser, "user");
-                // The subscribed channels are read each time apply runs, so subscriptions that
-                // change after this mapper is built are still included.
-                List<ISubscribedChannel> allSubscribedChannels = iUser.getAllSubscribedChannels();
-                Intrinsics.checkNotNullExpressionValue(allSubscribedChannels, "user.allSubscribedChannels");
+                List<ISubscribedChannel> allSubscribedChannels = readSubscribedChannels(myShowsRepository.user);
                 // FollowingBodyV3.Companion.create turns the full subscribed list into the request
                 // body sent along with the token.
                 return myShowsRepository.networkServiceV3.getFollowingChannels(str, companion.create(allSubscribedChannels));
@@ -51,12 +62,9 @@
                 Intrinsics.checkNotNullParameter(str2, "jwt");
                 // The FollowingChannelsViewModel is used through its BaseRepository fields user
                 // and apiServiceV3.
-                BaseRepository baseRepository = (FollowingChannelsViewModel) this.target;
+                BaseRepository baseRepository = this.viewModel;
                 FollowingBodyV3.Companion companion2 = FollowingBodyV3.Companion;
-                IUser iUser2 = baseRepository.user;
-                Intrinsics.checkNotNullExpressionValue(iUser2, "user");
-                List<ISubscribedChannel> allSubscribedChannels2 = iUser2.getAllSubscribedChannels();
-                Intrinsics.checkNotNullExpressionValue(allSubscribedChannels2, "user.allSubscribedChannels");
+                List<ISubscribedChannel> allSubscribedChannels2 = readSubscribedChannels(baseRepository.user);
                 // Same body construction as case 0, but the call goes to apiServiceV3 instead of
                 // networkServiceV3.
                 return baseRepository.apiServiceV3.getFollowingChannels(str2, companion2.create(allSubscribedChannels2));
